The unused-coupon screen says too little about what it is doing. An account with no unused coupons and a first load that failed both leave the same blank list, and the only way to try again is a pull that sits idle for two seconds before anything is sent. Its spinner then stops before the request starts, and a dialog takes over.

A blank list should say whether there are no coupons or loading failed, with a tap to retry after any failure. A pull should reload at once, with its spinner, not the dialog, lasting until the answer arrives. Rows already loaded must survive a failed reload.

The trouble is that the fragment knows how each load ended and tells the user almost none of it. In onResponse the array goes to unusedListAdapter.setData and nothing looks at its length, so an account with no coupons gets an empty list and no words. In onError and in the catch around the parsing there is a short message through ToastUtils, after which the screen looks just as it does for an account with nothing to show.

There is a third ending that is quieter still. If the text handed to couponUnList is not valid JSON, the outer catch only prints the stack trace. No request goes out, no dialog opens and no message appears. That ending is unlikely, but once the pull spinner depends on the load finishing, it has to finish the load like any other, so I treat it as an ordinary failure with the same 查询失败 message.

The pull has its own problem. onRefresh sets isRefresh, posts a Runnable with a delay of 2000, and only then stops the spinner and calls couponUnList, which opens the progress dialog. The spinner therefore turns while nothing is happening and stops just as the real work starts. The wait buys nothing I can find in the code, so I drop it together with the Handler.

Once the delay is gone, the spinner can carry the meaning it is supposed to have. The gesture turns it on, and it stays on until the answer or the error is in. The dialog on top of it would then be a second indicator for the same thing, so couponUnList takes a showDialog argument: true for the load made while the view is built and for a retry, false for a pull. The dialog is closed only by a load that opened it, because I do not want to rely on what HttpUtils.exitProgressDialog does when nothing is open.

The flag changes meaning along with this. Today isRefresh says that a delayed reload is waiting, and it goes back to false as soon as the request has been handed off, so it does not cover the request itself. I rename it isLoading and keep it true from the start of couponUnList until finishLoad. A pull that arrives while another load is out starts nothing new, and its spinner is stopped when the running load ends. The name is private, so nothing outside is touched.

For the message I need a view over the list. Putting it inside the SwipeRefreshLayout is a poor fit, since that layout manages one scrolling child. Adding it to fg_coupon_unused_list would work, but it spreads a small feature over a layout resource and a new id. I build it in code: a FrameLayout holds the inflated layout at full size with a TextView centred above it, and initView returns the frame. The parent screen creates this fragment with its plain constructor and adds it in a transaction, so it does not notice the different root.

Touch handling deserves care here. The text wraps its content, so a pull can begin anywhere around it. It has the fragment as its click listener from the start, but showStatus sets whether it is clickable: true for a failure, false for the no-coupons message, so that in the second case touches on the words fall through to the list beneath. I give it the platform id android.R.id.empty, which lets the existing switch in onClick gain a real case instead of needing a separate listener.

When should the text appear? Only when there are no rows. I keep couponCount, set from the array length after setData has returned, and put back to 0 where the new adapter is built. I could ask the adapter for its item count, but that would tie the decision to how the adapter counts, and it may count more than coupons. The number of coupons in the last good answer is exactly what I want to know.

Take the answer {"hits":{"hits":[]}}. Under the present lines setData receives an array of length 0, the list is blank and nothing else happens. Under the new lines couponCount becomes 0 and the text 暂无未使用的优惠券 shows and cannot be tapped. With three objects in the inner array, couponCount becomes 3 and the text stays hidden, since every load hides it at the start.

Now take the answer {}. getJSONObject("hits") throws, and today the user gets 查询失败 over whatever was there before. With the change the message is the same, and what follows depends on the rows: if couponCount is 3, those three rows stay and nothing covers them; if it is 0, 加载失败，点击重试 appears and a tap loads again with the dialog. A network error takes the same path with its existing wording. A failed pull after a genuinely empty answer also shows the failure text, which is right, because the fragment no longer knows that the account is empty.

The order inside the callbacks matters. finishLoad runs first in both, so the flag, the spinner and the dialog are settled before any parsing can throw. That keeps the property the present onResponse has, where the dialog is closed before the JSON is read, and extends it to the spinner.

One case I accept rather than solve. If the view is torn down and rebuilt while a request is out, the new view starts its own load regardless of the flag, and the older answer may arrive first and fill the new list or briefly show the failure text. The later answer then corrects it, and both come from the same query. Numbering the loads would avoid that, but an ignored answer might leave its dialog open, which is worse. The flag also assumes that every post ends in onError or onResponse; that is probably so, but it is worth checking in OkHttpClientManager, because otherwise the spinner would never stop. The callbacks already touch the adapter, so they probably arrive on the main thread, as the new view calls need.

A test should pin down the endings: an empty array shows the no-coupons text and a tap on it sends nothing; a malformed answer with no rows shows the retry text and a tap sends one request; the same answer with rows loaded leaves the text hidden. For the pull, it should check that the request goes out without waiting, that no dialog opens, that the spinner is on until the callback and off after it, and that a second onRefresh before the callback sends nothing more.

What goes over the wire does not change. The body still comes from couponUnJson and is posted to the same HTTPInterface.BUY_COURSECARD_LIST, and the two existing failure messages keep their exact texts. What differs is when a pull sends it and what the user sees while waiting and afterwards.

@@ -1,18 +1,23 @@
 /*
- * Lists the current user's unused coupons, with pull-to-refresh. initView inflates the layout, and
- * initLayout sets up the list and adapter and loads the first page. couponUnJson turns the
- * VoucherList template into a JSON body, and couponUnList posts it and gives the hits.hits array
- * to the adapter in the response callback. A pull waits two seconds before it reloads, and the
- * isRefresh flag lets only one delayed reload wait at a time.
+ * Lists the current user's unused coupons, with pull-to-refresh. initView inflates the layout and
+ * puts a status text over it, and initLayout sets up the list and adapter and loads the first
+ * page. couponUnJson turns the VoucherList template into a JSON body, and couponUnList posts it
+ * and gives the hits.hits array to the adapter in the response callback. A pull reloads at once
+ * and its spinner turns until the load ends; other loads show the progress dialog. When there are
+ * no rows, the status text says whether there are no coupons or the load failed, and after a
+ * failure a tap on it loads again. The isLoading flag keeps a pull or a tap from starting a
+ * second load while one is running.
  */
 package com.talrivel.qh.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.talrivel.qh.R;
@@ -52,18 +57,49 @@
 	 */
 	private String type = "1";
 	/**
-	 * Set when a pull schedules a reload and cleared when that reload runs or is skipped.
-	 */
-	private boolean isRefresh = false;
+	 * True from the start of a load until its answer or error is in.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of coupons in the last good answer given to the current adapter.
+	 */
+	private int couponCount = 0;
+	/**
+	 * Lies over the list and is visible only when there are no rows to show.
+	 */
+	private TextView statusView;
 
 
 	@Override
 	protected View initView() {
 		View view = View.inflate(getContext(), R.layout.fg_coupon_unused_list, null);
+		// Must come before initLayout, whose first load already uses the status text.
+		View root = addStatusView(view);
 		initLayout(view);
 		// Must come after initLayout, which assigns the refresh layout this registers on.
 		addOnClik();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Returns a frame with the list layout at full size and the hidden status text centred on top.
+	 * The text wraps its content, so a pull can start anywhere around it.
+	 */
+	private View addStatusView(View listLayout) {
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(listLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void initLayout(View view) {
@@ -75,8 +111,10 @@
 		rc.setLayoutManager(new LinearLayoutManager(getActivity()));
 		unusedListAdapter = new MyCouponUnusedListAdapter(getActivity());
 		rc.setAdapter(unusedListAdapter);
+		// The new adapter has no rows yet, whatever an earlier view had loaded.
+		couponCount = 0;
 		// The adapter is in place before this request, so the response always has a list to fill.
-		couponUnList(couponUnJson());
+		couponUnList(couponUnJson(), true);
 	}
 	/**
 	 * Formats the template with userId, state, type. If the result is not valid JSON it returns
@@ -95,25 +133,33 @@
 		return paramss;
 
 	}
-	private void couponUnList(String parms) {
+	/**
+	 * Posts the body and fills the list from the answer. showDialog is false for a pull, which
+	 * has its own spinner.
+	 */
+	private void couponUnList(String parms, final boolean showDialog) {
 		JSONObject jo;
+		isLoading = true;
+		statusView.setVisibility(View.GONE);
 		try {
 			jo = new JSONObject(parms);
 			// Shown only after the body parsed, so a failed parse opens no dialog.
-			HttpUtils.showProgressDialog(getActivity(),"查询中...");
+			if (showDialog) {
+				HttpUtils.showProgressDialog(getActivity(),"查询中...");
+			}
 			OkHttpClientManager.postAsynJson(HTTPInterface.BUY_COURSECARD_LIST ,new OkHttpClientManager.ResultCallback<String>(){
 				@Override
 				public void onError(Request request, Exception e) {
+					finishLoad(showDialog);
 					// On a network error the adapter keeps its current rows.
-					ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-					HttpUtils.exitProgressDialog(getActivity());
+					loadFailed("！请检查网络是否正常");
 					Log.e("=============>>>>>","onError");
 				}
 
 				@Override
 				public void onResponse(String result) {
-					// Closing the dialog first means it also closes when the parse below throws.
-					HttpUtils.exitProgressDialog(getActivity());
+					// Finishing first means dialog and spinner also end when the parse below throws.
+					finishLoad(showDialog);
 					Log.e("=== 【优惠券未使用列表】 result>>" , result);
 					JSONArray Jsa =null;
 					try {
@@ -123,10 +169,14 @@
 						JSONObject Jso = new JSONObject(result).getJSONObject("hits");
 						 Jsa = Jso.getJSONArray("hits");
 						unusedListAdapter.setData(Jsa);
+						couponCount = Jsa.length();
+						if (couponCount == 0) {
+							showStatus("暂无未使用的优惠券", false);
+						}
 						Log.e("===== 优惠券未使用Jsa>>>",Jsa+"");
 					} catch (Exception e) {
 						Log.e("=== 【优惠券未使用列表】 error>>", "" + e);
-						ToastUtils.showMsg(getActivity(), "查询失败");
+						loadFailed("查询失败");
 					}
 
 				}
@@ -135,7 +185,40 @@
 			Log.e("= 【优惠券未使用列表】param>>>>>",""+jo);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			// The body did not parse, so no dialog was opened.
+			finishLoad(false);
+			loadFailed("查询失败");
+		}
+	}
+
+	/**
+	 * Ends a load, good or bad. Closes the dialog only if this load opened it.
+	 */
+	private void finishLoad(boolean dialogShown) {
+		isLoading = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (dialogShown) {
+			HttpUtils.exitProgressDialog(getActivity());
+		}
+	}
+
+	/**
+	 * Shows the message, and offers a retry in the list area if no rows are there to keep.
+	 */
+	private void loadFailed(String msg) {
+		ToastUtils.showMsg(getActivity(), msg);
+		if (couponCount == 0) {
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Without canRetry the text takes no touches, so a pull can also start on it.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void addOnClik() {
@@ -160,9 +243,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so clicks have no effect.
 		switch (v.getId()) {
-
+			// The status text, clickable only after a failed load.
+			case android.R.id.empty:
+				if (!isLoading) {
+					couponUnList(couponUnJson(), true);
+				}
+				break;
 			default:
 				break;
 		}
@@ -176,25 +263,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isRefresh){
-			isRefresh = true;
-			// The Handler uses the calling thread's looper, and run() fires there after 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A view or activity gone during the wait skips the reload, and the flag is
-					// still reset so the next pull is accepted.
-					if (getView() == null || getActivity() == null) {
-						isRefresh = false;
-						return;
-					}
-					// The spinner is stopped before the request, and the progress dialog then
-					// shows loading.
-					mSwipeRefreshLayout.setRefreshing(false);
-					couponUnList(couponUnJson());
-					isRefresh = false;
-				}
-			},2000);
+		// If a load is already running, its finishLoad also stops the spinner of this pull.
+		if (!isLoading){
+			couponUnList(couponUnJson(), false);
 		}
 	}
 }
